Refreshing the cafe info page can leave parts of an earlier load on screen. If the new result has no managers, the previous manager's name stays. If it has no cover image, a cover still loading from before can appear over the plain fill afterwards. When a cover does arrive after a load without one, the translucent fill stays behind it. After every successful load the manager name and cover area should reflect only that result, with the manager text blank when there are no managers. Otherwise the page mixes old and new details.

The binding code runs against the same views each time a load succeeds, yet two parts of it are written as if the views were always fresh. The manager text is set only inside the check for a non-empty list, and the cover branch with no URL sets a background colour that the other branch never takes back. On a first load neither matters much. On a second load with different data, what the first one left behind shows through.

The manager case is the plainest. Say the first result has three managers and the first nickname is Ann. The builder holds Ann followed by cafe_manager_count formatted with 2, and that goes into managerName. If the next result has a null or empty list, the whole block is skipped today and the text still names Ann. With the builder created before the check and setText called after it, the same second result yields an empty string and the name disappears. With one manager the text is just the nickname, and with three it is the same string as now.

The cover has two separate faults. With an empty topCoverImageUrl the code calls setImageBitmap(null), which clears what is displayed but does not cancel a Glide request already attached to that view. If the first result carries a cover URL, its download is slow, and a second result arrives without one, the image goes null and the late bitmap can then land on top of the fill. Calling Glide.clear on the view first cancels that request. The file chains load and asBitmap in the Glide 3 order, and that version offers a static clear that takes a view, so it fits. I keep setImageBitmap(null) after it, because clear has nothing to do when no request is attached and the image should still end up empty.

The other direction concerns the fill. A result without a cover paints black2_opacity_20 as the view's background. A later result with a URL only loads an image, so the colour remains underneath. An opaque cover that fills the view hides it, but it shows while the download runs, through any transparent area, and when the download fails. The same cover URL therefore looks different depending on what was bound before it.

Resetting the background to null or to transparent would be shorter, but it would also wipe any background the layout gives cafe_background_img, and that would change even a first load with a cover. I would rather take the view's own background in onViewCreated, before refresh is called, and put that back in the cover branch. If the layout sets none, the saved value is null and setBackground(null) does the right thing.

There is a trap in keeping that drawable. View.setBackgroundColor can recolour an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved object itself would turn into the fill and restoring it would achieve nothing. For that reason the fill becomes a new ColorDrawable passed to setBackground. The colour is the same resource as today, so a first load without a cover looks as it does now. I also considered drawing the fill as the image, which a cover would then replace by itself, but a layout background would show through the translucent colour, where today the colour takes its place.

One difference appears on a first load too: a cafe with no managers now gets a blank manager text, where today any text the layout declares would stay. That seems right, since such text could only be a design-time sample, though the layout should be checked for it. Creating the page through newInstance, as the tabs code does, works as before.

A test should bind twice on the same view. Managers followed by none should leave managerName empty. No cover followed by a cover should leave the background equal to the one captured at creation, ideally with a plain colour there so that the recolouring trap is covered. A cover still in flight followed by no cover should end with no image and the fill in place, even once the old download would have finished. A single bind with one manager and with three should give the same text as today.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +55,12 @@
             = "https://cdn.example/static/m/plug/default/cafelogo_white.png";
 
     /**
+     * The cover view's background as the layout defines it, or null if it has none. It is put back
+     * when a cover is shown after a load that had no cover.
+     */
+    private Drawable coverLayoutBackground;
+
+    /**
      * Attaches an empty argument bundle so that later getArguments calls get a bundle.
      */
     public static CafeInfoFragmentView newInstance(Context context) {
@@ -89,6 +97,9 @@
                 close();
             }
         });
+
+        // Taken before the first bind, which may replace it with the no-cover fill.
+        coverLayoutBackground = view.findViewById(R.id.cafe_background_img).getBackground();
 
         // load ui
         refresh();
@@ -175,26 +186,31 @@
             Glide.with(getContext()).load(cafeInfo.iconImageUrl).asBitmap().placeholder(iconPlaceholder).fitCenter().into(target);
         }
         // Without a cover URL, any old image is cleared and a translucent black fill is shown
-        // instead.
+        // instead. Each branch undoes what the other may have left from an earlier load.
         if (TextUtils.isEmpty(cafeInfo.topCoverImageUrl)) {
+            // Cancels a cover that is still loading, which would otherwise land on the fill later.
+            Glide.clear(cafeBackground);
             cafeBackground.setImageBitmap(null);
-            cafeBackground.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black2_opacity_20));
+            // A new drawable, since setBackgroundColor can recolour the saved background in place.
+            cafeBackground.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black2_opacity_20)));
         } else {
+            cafeBackground.setBackground(coverLayoutBackground);
             Glide.with(getContext()).load(cafeInfo.topCoverImageUrl).asBitmap().into(cafeBackground);
         }
         // text
         cafeName.setText(cafeInfo.cafeName);
         // Shows the first manager's nickname; with more managers it appends cafe_manager_count
         // filled with the number of others, e.g. 3 managers give the first nickname plus 2. A null
-        // or empty list leaves the text untouched.
+        // or empty list blanks the text, so no name from an earlier load remains.
+        StringBuilder sb = new StringBuilder();
         if (cafeInfo.managers != null && cafeInfo.managers.size() > 0) {
-            StringBuilder sb = new StringBuilder();
             sb.append(cafeInfo.managers.get(0).nickname);
             if (cafeInfo.managers.size() > 1) {
                 sb.append(String.format(getString(R.string.cafe_manager_count), cafeInfo.managers.size() - 1));
             }
-            managerName.setText(sb.toString());
-        }
+        }
+        managerName.setText(sb.toString());
 
         // Today's visits are filled only outside plug mode, matching the row that is hidden in
         // plug mode below.
